A Withings blood pressure import sends the whole date range as one request. When that request fails, or one malformed group breaks the parse, nothing from the range is imported. The background import passes a start date up to now, which can span a long stretch of history. The import should fetch the range in windows of at most 30 days, skip only a window that fails, and still import everything the other windows return. It should also stop moving the caller's end date forward a day.

Today importBloodPressures adds one day to endDate, turns startDate and endDate into Unix seconds, and makes one api.getMeasurements(start,end) call. It then parses the response with parseMeasurements and walks the resulting vector from last to first, saving each group through addBloodPressure. The request sits inside the outer try. So a failed request jumps straight to the outer catch: it logs, reports the exception, and leaves maxCount at zero. The parse has its own try, but parseMeasurements throws on the first missing key that it reads. One bad group therefore leaves readings1 as the empty vector, and every good group in the same response is discarded.

The background service passes a stored fromDate and Calendar.getInstance() as the end. After a long gap that can be many months of measurements in a single response. That is the worst case for this all-or-nothing shape. The larger the range, the more groups one failure throws away, and the more one request has to carry.

I want the range fetched in consecutive windows of at most 30 days. Each window gets its own request and its own parse inside its own try. A failing window is logged and reported the same way the parse failure is now, and the loop moves on to the next window. The readings from every window that succeeds go into one combined vector. The existing import loop then runs over that vector exactly as before.

I considered interleaving, so that each window's readings are saved as soon as it arrives. That would make maxCount grow while progress messages are already going out. Any progress display driven by records_max would then see its maximum climb during the run. Fetching all windows first and importing afterwards keeps the progress protocol unchanged. maxCount is known before the first progress message, records_processed still climbs to it, and the completed message still carries the final counts. The cost is that nothing is saved until all requests are done. I accept that, because what matters here is that one failure no longer wipes out the rest.

The fetching goes into a new private method, fetchReadings(start, end), next to parseMeasurements. importBloodPressures calls it where it used to make the request and the separate parse. The window length becomes a private static final constant, WINDOW_SECONDS, set to 30L * 24 * 60 * 60, which is 2592000. The L keeps the arithmetic in long, matching how the range values are already longs.

Each window runs from windowStart to Math.min(windowStart + WINDOW_SECONDS - 1, end), and the next window starts WINDOW_SECONDS after the previous one. Consecutive windows therefore never share a second. A group dated exactly on a border is requested once and cannot appear twice in the combined vector. I prefer this to deduplicating by grpid while merging. It is simpler, and the existing externalId check in addBloodPressure would catch a repeat against stored readings anyway. The loop condition is windowStart <= end, so the last window is clamped to end and the overall coverage is exactly start through end, as the single request had it.

Take a short range, say ten days from startDate to endDate. After the extra day, end - start is 950400 seconds. Today that is one call with (start, end). With the new lines the first window ends at min(start + 2591999, end), which is end, and the next windowStart is already past end. So there is again exactly one call with (start, end), and short ranges behave identically, including the manual import from the activity.

Now take a range where end - start after the extra day is exactly 7776000 seconds, ninety days. Today that is one request for the whole span. With the new lines the windows are [start, start+2591999], [start+2592000, start+5183999] and [start+5184000, start+7775999]. Because the condition is inclusive, a fourth window [start+7776000, start+7776000] follows, covering one second. That tail request is a little wasteful but harmless. It is also the honest way to keep the final second covered, as the old inclusive range did. If the second window's request throws, the readings of the other three still reach the import loop, where today all ninety days would be lost.

While rewriting the top of importBloodPressures I also stop mutating the caller's Calendar. endDate is the object the caller handed over, and today endDate.add moves it forward a day in place. A caller that reuses its end date after starting the task would see it shift. I clone endDate into a local rangeEnd, add the day there, and take end from rangeEnd. The seconds value is the same as before, so the range requested does not change. Only the side effect on the caller disappears, and the field comment that documents the mutation has to say the fields are only read.

Edge cases. If start is greater than end, the loop does not run and the vector is empty. The import then sends only the completed message with zeros, which is what a failed request leads to today. If every window fails, the outcome also matches today's failure path: maxCount is zero and onPostExecute still saves the sync time and broadcasts completion. That was already the behaviour and the task does not ask to change it. parseMeasurements stays static and unchanged in logic. A malformed group still aborts the parse of its own response, but now that costs one window rather than the whole range. Its comment about the caller keeping an empty vector has to say that window contributes nothing instead.

Some comments become false and need mending. The class header says the import happens in a single request. The endDate field comment says the Calendar is moved in place. The comment above readings1 says it starts empty and parsing failure skips the loop. The outer catch comment names a failed request as one of the ways to reach it, and requests are now caught per window. I keep the existing log and tracker texts in the per-window catch, so the reported descriptions stay familiar.

Callers are unaffected in signature. The activity constructs the task with its handler and its start and end dates. The service passes null as the handler and Calendar.getInstance() as the end. Both compile and run as before, and the messages they receive keep the same keys and meanings. api.getMeasurements is called the same way, just possibly more than once. It probably throws on network or HTTP failure, which the per-window catch of Exception covers whatever its exact type is.

A test should pin down several things with a stub WithingsApi that records calls. A range shorter than 30 days makes a single call with the original start and end. The ninety-day case makes four calls whose bounds do not overlap and together cover start through end. A throwing stub for one window still lets the readings of the others be saved and counted in records_new. The caller's endDate should read the same before and after the task runs.

@@ -1,6 +1,8 @@
 /*
- * Imports Withings blood pressure measurements for startDate through endDate in a single request,
- * with the range given in Unix seconds. parseMeasurements keeps category-1 measure groups that
+ * Imports Withings blood pressure measurements for startDate through endDate, requesting the range
+ * in consecutive windows of at most 30 days given in Unix seconds; a window whose request or parse
+ * fails is skipped and the readings of the other windows are still imported. The readings of all
+ * windows are collected first. parseMeasurements keeps category-1 measure groups that
  * carry a positive systolic value. importBloodPressures walks that list from last to first and
  * passes each to addBloodPressure, which converts units, builds a monitor-1 reading keyed by the
  * group id and saves it if no stored reading has that id. Progress goes to the Handler after each
@@ -45,11 +47,14 @@
 	private int                 newCount;
 	private int                 duplicateCount;
 	/**
-	 * The caller's Calendars; importBloodPressures moves endDate forward one day in place.
+	 * The caller's Calendars; they are only read, the extra end day is added to a copy.
 	 */
 	private Calendar            startDate;
 	private Calendar            endDate;
 	private WithingsApi         api;
+	
+	// Length of one request window in seconds (30 days)
+	private static final long   WINDOW_SECONDS = 30L * 24 * 60 * 60;
 	
 	public WithingsBloodPressureImportTask( Context context, WithingsApi api, Calendar startDate, Calendar endDate, Handler handler )
 	{ 
@@ -67,25 +72,17 @@
 		try
 		{	
 			// The extra day makes the range cover all of the end day; dividing by 1000 truncates
-			// to whole seconds, e.g. 1500 ms becomes 1.
-			endDate.add(Calendar.DAY_OF_WEEK, 1);
+			// to whole seconds, e.g. 1500 ms becomes 1. The day is added to a copy so the caller's
+			// endDate keeps its value.
+			Calendar rangeEnd = (Calendar) endDate.clone();
+			rangeEnd.add(Calendar.DAY_OF_WEEK, 1);
 			long start = startDate.getTimeInMillis() / 1000;
-			long end   = endDate.getTimeInMillis() / 1000;				
-			JSONObject measures = api.getMeasurements(start,end);
-			
-			// Starts empty, so when parsing fails the loop is skipped and only the completed
-			// message, reporting 0, is sent.
-			Vector<BloodPressureReading> readings1 = new Vector<BloodPressureReading>();
-			
-			try
-			{
-				readings1 = parseMeasurements(measures);
-			}
-			catch (Exception e)
-			{
-				Log.e("MFC","Withings: ImportBodyMeasurements1: " +e.getMessage());
-				EasyTracker.getInstance(context).send(MapBuilder.createException(new StandardExceptionParser(context, null).getDescription("Withings: ImportBloodPressureMeasurements1: doInBackground " +e.getStackTrace(), e), false).build());
-			}
+			long end   = rangeEnd.getTimeInMillis() / 1000;
+			
+			// Holds the readings of every window whose request and parse succeeded; when all
+			// windows fail it is empty, the loop is skipped and only the completed message,
+			// reporting 0, is sent.
+			Vector<BloodPressureReading> readings1 = fetchReadings(start, end);
 			
 			maxCount = readings1.size();
 			
@@ -108,8 +105,9 @@
 		}
 		catch (Exception exc)
 		{		
-			// Reached by a failed request or an exception thrown outside addBloodPressure's try,
-			// such as its initial query; the remaining records are then skipped.
+			// Reached by an exception thrown outside addBloodPressure's try, such as its initial
+			// query; the remaining records are then skipped. Failed requests are caught per window
+			// in fetchReadings and do not end up here.
 			EasyTracker.getInstance(context).send(MapBuilder.createException(new StandardExceptionParser(context, null).getDescription("Withings: ImportBloodPressure: doInBackground " +exc.getStackTrace(), exc), false).build());
 			
 			Log.e("MFC","Withings: ImportBloodPressureMeasurements",exc);
@@ -118,11 +116,39 @@
 		return null;
 	}
 		
+	// Request start through end in windows of WINDOW_SECONDS, oldest first, and collect the
+	// readings of every window that succeeds
+	private Vector<BloodPressureReading> fetchReadings(long start, long end)
+	{
+		Vector<BloodPressureReading> readings = new Vector<BloodPressureReading>();
+		
+		for (long windowStart = start; windowStart <= end; windowStart += WINDOW_SECONDS)
+		{
+			// Consecutive windows do not share a second, so a group dated on a border is
+			// requested only once; a range shorter than one window is a single request.
+			long windowEnd = Math.min(windowStart + WINDOW_SECONDS - 1, end);
+			
+			try
+			{
+				JSONObject measures = api.getMeasurements(windowStart, windowEnd);
+				readings.addAll(parseMeasurements(measures));
+			}
+			catch (Exception e)
+			{
+				// Only this window is lost; the remaining windows are still requested.
+				Log.e("MFC","Withings: ImportBodyMeasurements1: " +e.getMessage());
+				EasyTracker.getInstance(context).send(MapBuilder.createException(new StandardExceptionParser(context, null).getDescription("Withings: ImportBloodPressureMeasurements1: doInBackground " +e.getStackTrace(), e), false).build());
+			}
+		}
+		
+		return readings;
+	}
+	
 	// Collect the measure groups of category 1 that contain a systolic value
 	private static Vector<BloodPressureReading> parseMeasurements(JSONObject jsonObject) throws JSONException 
 	{
 		// Any missing body, measuregrps, category, date, grpid, measures, type or value key throws
-		// JSONException and ends the whole parse, so the caller keeps its empty vector.
+		// JSONException and ends the whole parse, so that window contributes no readings.
 		Vector<BloodPressureReading> measurementRecords = new Vector<BloodPressureReading>();
 		
 		JSONObject jsonResponseObj    = jsonObject.getJSONObject("body");
